The device management test has only one other device on the account, so signing out every other device would pass just as well as signing out the chosen one. It should prove that only the confirmed device loses its session and that the rest stay signed in and listed.

The test registers an account, logs it in once more as `tablet-2`, and checks that the server holds two devices. It then clicks 书房的平板, confirms with 确定, and expects the server to hold only the id from `authManager.deviceId()`. With a single other device, "sign out this one" and "sign out all the others" leave the same state, so the final assertion cannot tell them apart.

A third device on the account closes that gap. I prefer extending this test to writing a second one, because a new test would repeat the registration, the launch and the whole path to the screen just to vary the account's devices. Both logins differ only in `device_id` and `device_name`, so a loop over two pairs keeps the request body in one place. The tablet logs in second and the new phone, `phone-3`, last. Whether the list runs oldest first or newest first, the tablet is then in the middle, so its row should not be pushed to the end of a small window before `performClick`.

Suppose the screen signed out every other device. The server would be left with just the current device's id: the present assertion accepts that, while the new one expects that id together with `phone-3` and fails. If only `tablet-2` is removed, both remaining ids are there and the test passes. The initial count becomes 3 instead of 2, so a login that replaced an earlier session would still be caught before the activity starts.

The final comparison sorts both sides, because the order in which the server returns ids is not what this test is about. Sorted lists still expose a duplicate id, which a comparison of sets could hide. I also wait for 旧手机 to be on the screen after the tablet's row is gone, so an emptied list does not count as success. It still has to be checked that the server replacement sets no limit below three devices per account.

@@ -44,12 +44,14 @@
         container.context.getPreferences("app_prefs").edit().putBoolean("onboarding_complete", true).apply()
         runBlocking {
             container.authManager.register(email, "correct-horse", "佐藤").getOrThrow()
-            // The same account signed in on a second device.
-            container.apiService.login(
-                mapOf("email" to email, "password" to "correct-horse", "device_id" to "tablet-2", "device_name" to "书房的平板", "platform" to "android")
-            )
+            // The same account signed in on two more devices; the tablet, signed out below, is the middle one of the three.
+            for ((deviceId, deviceName) in listOf("tablet-2" to "书房的平板", "phone-3" to "旧手机")) {
+                container.apiService.login(
+                    mapOf("email" to email, "password" to "correct-horse", "device_id" to deviceId, "device_name" to deviceName, "platform" to "android")
+                )
+            }
         }
-        assertEquals(2, ApiServer.shared().accounts.deviceIds(email).size)
+        assertEquals(3, ApiServer.shared().accounts.deviceIds(email).size)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             // The profile's account security card: its 设备管理 row (outside Robolectric's small window: its click is run as a tap would run it).
             compose.onNodeWithText("我的").performClick()
@@ -60,7 +62,12 @@
             compose.onNodeWithText("书房的平板").performClick()
             compose.onNodeWithText("确定").performClick()
             compose.waitUntil(30_000) { compose.onAllNodesWithText("书房的平板").fetchSemanticsNodes().isEmpty() }
-            assertEquals(listOf(container.authManager.deviceId()), ApiServer.shared().accounts.deviceIds(email))
+            // Only the chosen device is signed out: the phone stays in the list and on the server.
+            compose.waitUntil(30_000) { compose.onAllNodesWithText("旧手机").fetchSemanticsNodes().isNotEmpty() }
+            assertEquals(
+                listOf(container.authManager.deviceId(), "phone-3").sorted(),
+                ApiServer.shared().accounts.deviceIds(email).sorted()
+            )
         }
     }
 
